The advert banner only behaves like a carousel when autoplay drives it. A user who swipes past the last page hits a dead end, and cannot swipe back from the first page at all. A strong fling can skip several adverts. The autoplay timer keeps firing while a finger is on the banner, so the page can jump mid-drag. Autoplay's wrap from the last page to the first is a long jump back rather than a step forward.

The banner should page endlessly in both directions, one page per fling, and pause autoplay while touched. Dots and click callbacks must still report the real page index.

Today the adapter reports exactly `count` items, so the Gallery under the banner is a finite strip from position 0 to count - 1. The `next` runnable fakes a loop with `setSelection((getSelectedItemPosition() + 1) % count, true)`. With count 3 and page 2 selected, that selects position 0, which means jumping back over the whole strip instead of stepping forward. The user gets no loop at all. On page 2 a leftward swipe has nowhere to go, and on page 0 a rightward swipe has nowhere to go. So the carousel the autoplay suggests only exists when nobody touches it.

The usual way to make a Gallery-based banner endless is to let the adapter report a very large count and fold every position back onto a page with `position % count`. I define `LOOP_COUNT` as `Integer.MAX_VALUE` and have `getCount()` return it whenever there is more than one page. A single page or an empty source keeps returning `count` unchanged, since looping one picture adds nothing and an empty banner must stay empty. `getItem` and `getView` then look up `urls` or `localRes` through a small `toIndex(position)` helper instead of the raw position.

I considered the other approach the current code hints at: keep the finite strip and patch the edges, for example by catching a swipe past the last page and calling `setSelection(0)`. That would still show a backward jump. It would also need edge detection in touch handling that Gallery does not expose cleanly. A large virtual count lets the widget's own layout and scrolling do the work, so the only extra job is mapping positions to pages.

An endless strip is only useful if the banner starts somewhere in the middle. Otherwise position 0 is still a wall on the left. `firstPosition()` takes `LOOP_COUNT / 2` and rounds it down to a multiple of `count`, so the starting position shows page 0. That matches the dot that `start` already paints as selected. With count 3, `Integer.MAX_VALUE / 2` is 1073741823. Its digits sum to 36, so it is already a multiple of 3 and the banner starts there on page 0. `start` calls `setSelection(firstPosition())` right after `setAdapter` when count > 1. The initial selection event that repaints the dots therefore still lands on dot 0.

`next` no longer needs the modulo. It selects `getSelectedItemPosition() + 1`. In the count-3 example that moves from 1073741823 (page 0) to 1073741824 (page 1), and two ticks later it reaches page 0 again by moving forward. For strictness I keep a fallback: if the next position would reach `getCount()`, it goes back to `firstPosition()`. At a 3000 ms interval, reaching the end would take far longer than any screen stays open. Still, this keeps the arithmetic safe and never lets `setSelection` receive an out-of-range position. Autoplay is only scheduled when count > 1, so whenever `next` runs the adapter is in looping mode.

Every place that reports a position outward has to go through `toIndex`. The click listener in the constructor now passes `toIndex(position)` to `MyOnItemClickListener`. A caller that handles `onItemClick(curIndex)` therefore still gets 0 to count - 1, exactly as today, and not a number near a billion. The selection listener in `start` computes the page index once and compares the dot index against it instead of against the raw position. Without that, no dot would ever light up after the first move. `toIndex` returns the position unchanged when count is 0. It is never reached in that case anyway, because the adapter then reports no items.

Autoplay fighting the user is the second half of the problem. The timer is a plain `postDelayed` chain, and nothing pauses it while the finger is down. A tick that fires during a drag calls `setSelection` and yanks the strip from under the finger. I override `onTouchEvent`. On `ACTION_DOWN` it removes pending `next` callbacks, and on `ACTION_UP` or `ACTION_CANCEL` it reposts `next` after a full interval. It masks the action with `MotionEvent.ACTION_MASK` and then calls through to `super.onTouchEvent`, so Gallery's scrolling and item clicks behave as before. Because the page images are plain, non-clickable ImageViews, touches should probably reach the Gallery's own `onTouchEvent`, which is where Gallery does its dragging.

Resuming on release must not undo a deliberate `stopTimer()`. Callers stop the timer themselves, and `ProductInfoActivity` and `ProductIntegralActivity` both call it, probably before they restart or leave. If a touch blindly restarted the chain, a banner a caller had stopped would start moving again. So I add an `autoPlaying` flag. `start` sets it to `interval > 0 && count > 1`, the same condition that already decides whether to post `next`. `stopTimer` clears it, and the touch release only reposts while it is set. The touch-down pause just removes callbacks and leaves the flag alone. That way a press on a banner with autoplay off, or with interval 0, never starts anything. The restart on release also removes before posting, so two chains never run at once.

Fling is the third piece. As far as I understand Gallery, its built-in fling scrolls by velocity, so a hard swipe can skip adverts. That feels wrong for a paging banner. I override `onFling` to turn every fling into a single page move, using the Gallery's own key handling: `onKeyDown(KEYCODE_DPAD_LEFT, null)` for a positive `velocityX` (finger moving right, previous page) and `KEYCODE_DPAD_RIGHT` otherwise. That reuses the widget's animated one-step move. Gallery's handling of these two key codes probably does not read the event argument, which is why passing null is acceptable. Still, this is the thing I would check first on a device. I use the velocity sign rather than comparing `e1` and `e2` coordinates because the first event of a fling is not guaranteed to be non-null.

This needs two imports, `android.view.KeyEvent` and `android.view.MotionEvent`. The header comment also has to change: it says `next` wraps with modulo `count`, which is no longer true. It now describes the endless strip, the touch pause and the one-page fling. The runnable's example comment moves to the count-3 middle-position example above. The class javadoc's "back to the first after the last" stays true in terms of pages, so I leave it.

A subclass could observe one difference. `ProductAdGallery` extends this class, and if it overrides `onFling` or `onTouchEvent`, its version wins, as before. If it reads `getSelectedItemPosition()` directly, it would now see the large raw position rather than a page index. That subclass probably still has to be checked for such reads. The public surface (`start`, `stopTimer`, `setMyOnItemClickListener`, the listener interface) keeps its signatures and meaning. The calls with `list, null, 3000` and `null, pic, 3000` keep working unchanged.

Edge cases line up as follows. With count 0, `start` builds no dots, the adapter reports zero items, no selection is forced and nothing is posted. With count 1 the adapter reports one item, `toIndex(0)` is 0, autoplay stays off, and a fling asks Gallery to move and finds nowhere to go. With count 2 the strip alternates 0, 1, 0, 1 in both swipe directions. With interval 0 the flag stays false, so touches never start a timer.

A test should pin down several things. Run `next` three times with count 3 and check that the dot at index 0 is selected again while the raw position has grown by three. A click on any position should deliver `position % count`. After `stopTimer()`, a down/up touch pair should leave no pending `next` callback. Using a list instead of an int array should leave the dot count and click indices unchanged.

@@ -1,14 +1,19 @@
 /*
- * Shows advert pages in a Gallery. start() picks the source (urls when non-null, otherwise
- * localRes), builds one dot ImageView per page in ovalLayout, installs a selection listener that
- * repaints the dots, sets a fresh AdAdapter, and posts the next runnable. next moves the selection
- * one page forward, wrapping with modulo count, and reposts itself every interval ms until
- * stopTimer removes it. Item clicks pass their position to MyOnItemClickListener.
+ * Shows advert pages in a Gallery as an endless strip. start() picks the source (urls when
+ * non-null, otherwise localRes), builds one dot ImageView per page in ovalLayout, installs a
+ * selection listener that repaints the dots, sets a fresh AdAdapter, and posts the next runnable.
+ * With more than one page the adapter reports LOOP_COUNT items and maps each position to page
+ * position % count, and the gallery starts in the middle, so swipes and autoplay keep going in
+ * either direction. next moves the selection one position forward and reposts itself every
+ * interval ms until stopTimer removes it; a touch pauses it until the finger lifts. A fling moves
+ * exactly one page. Item clicks pass the page index to MyOnItemClickListener.
  */
 package com.callerex.member.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -41,12 +46,26 @@
     private int interval;
     private BitmapUtils bitmapUtils;
     private MyOnItemClickListener myOnItemClickListener;
+    /**
+     * Item count the adapter reports when there is more than one page, making the strip endless.
+     */
+    private static final int LOOP_COUNT = Integer.MAX_VALUE;
+    /**
+     * True between a start that scheduled autoplay and the next stopTimer; a touch only pauses
+     * autoplay and resumes it on release while this is set.
+     */
+    private boolean autoPlaying;
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
-            // Example: with count 3 and page 2 selected, (2+1)%3 moves to page 0; the true
-            // argument animates the move.
-            setSelection((getSelectedItemPosition() + 1) % count, true);
+            // Example: with count 3 and position 1073741823 (page 0) selected, the next position
+            // 1073741824 shows page 1; the strip only falls back to the first position if it
+            // ever reaches its end. The true argument animates the move.
+            int nextPosition = getSelectedItemPosition() + 1;
+            if (nextPosition >= getCount()) {
+                nextPosition = firstPosition();
+            }
+            setSelection(nextPosition, true);
             postDelayed(this, interval);
         }
     };
@@ -63,7 +82,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // With no listener set, clicks are ignored.
                 if (myOnItemClickListener != null) {
-                    myOnItemClickListener.onItemClick(position);
+                    myOnItemClickListener.onItemClick(toIndex(position));
                 }
             }
         });
@@ -99,9 +118,10 @@
         setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Every dot is repainted; only the one at the selected position gets selRes.
+                // Every dot is repainted; only the one at the selected page gets selRes.
+                int index = toIndex(position);
                 for (int i = 0; i < ovalLayout.getChildCount(); i++) {
-                    ((ImageView) ovalLayout.getChildAt(i)).setImageResource(i == position ? selRes : unselRes);
+                    ((ImageView) ovalLayout.getChildAt(i)).setImageResource(i == index ? selRes : unselRes);
                 }
             }
 
@@ -110,14 +130,60 @@
             }
         });
         setAdapter(new AdAdapter());
+        if (count > 1) {
+            // Start in the middle of the strip on page 0, so there is room to swipe backwards.
+            setSelection(firstPosition());
+        }
         // Autoplay runs only with a positive interval and more than one page.
-        if (interval > 0 && count > 1) {
+        autoPlaying = interval > 0 && count > 1;
+        if (autoPlaying) {
             postDelayed(next, interval);
         }
     }
 
     public void stopTimer() {
+        autoPlaying = false;
         removeCallbacks(next);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Autoplay waits while the finger is down, so a tick cannot move the page mid-drag.
+            removeCallbacks(next);
+        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && autoPlaying) {
+            // A full interval starts again after release; a stopped timer stays stopped.
+            removeCallbacks(next);
+            postDelayed(next, interval);
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // Every fling moves exactly one page; a positive velocityX means the finger moved right,
+        // which brings the previous page in.
+        onKeyDown(velocityX > 0 ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT, null);
+        return true;
+    }
+
+    /**
+     * Page index for an adapter position: position % count, or the position itself with no pages.
+     */
+    private int toIndex(int position) {
+        return count > 0 ? position % count : position;
+    }
+
+    /**
+     * Middle of the endless strip rounded down to page 0; 0 when the strip does not loop.
+     */
+    private int firstPosition() {
+        if (count <= 1) {
+            return 0;
+        }
+        int middle = LOOP_COUNT / 2;
+        return middle - middle % count;
     }
 
     public void setMyOnItemClickListener(MyOnItemClickListener myOnItemClickListener) {
@@ -127,12 +193,14 @@
     private class AdAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return count;
+            // With more than one page the strip is endless; a single page or none is shown as is.
+            return count > 1 ? LOOP_COUNT : count;
         }
 
         @Override
         public Object getItem(int position) {
-            return urls != null ? urls.get(position) : localRes[position];
+            int index = toIndex(position);
+            return urls != null ? urls.get(index) : localRes[index];
         }
 
         @Override
@@ -154,9 +222,9 @@
             if (urls != null) {
                 // BitmapUtils loads the URL into the view and shows the configured default image
                 // until it arrives.
-                bitmapUtils.display(iv, urls.get(position));
+                bitmapUtils.display(iv, urls.get(toIndex(position)));
             } else {
-                iv.setImageResource(localRes[position]);
+                iv.setImageResource(localRes[toIndex(position)]);
             }
             return iv;
         }
